The wallet client only hands out one page per call. Anyone who needs a whole transaction, rebate, wallet or top-up history must work out the next cursor or page number, make the following request, join the results and decide when to stop, and must do that separately for each list. Make it possible to read any of these paged lists from a chosen starting point to its end as one stream of pages, in order. A list that stops advancing must not loop forever. Existing single-page calls and the requests they send must stay as they are.

Every read in this client is a single round trip. getWalletPage takes a nullable cursor and limit, getTransactionHistory takes an after value that is always sent, and getTopUpHistory takes a store and a page number. Each returns an Observable for the one response it requested. The header comment already points out that paging comes in two styles, a cursor for most lists and a page number for top-up history, but nothing here carries a reader from one page to the next.

So the knowledge of how to continue falls on whoever calls. The repository asks for one page per call, for instance getWalletPage(0, 5), moves the work to the io scheduler and observes on the main thread. That suits a screen that loads on demand. Anything that wants the complete list has to hold a cursor, feed it back and find a stopping rule, and it has to do this again for the list that counts pages.

What differs between the lists is small: the first key, how a key becomes a request, and how a response yields the next key. The loop itself is the same. I therefore want one private helper, walkPages, generic over the key and page types, with five thin public functions on top. A Long cursor, a nullable Long cursor and an Int page number all fit the same key parameter.

The obvious home for the new functions would be the interface itself, with bodies. I avoid that. Retrofit implements the interface through a proxy and reads each method's annotations to build a request. Depending on how the Kotlin compiler is set up, a method with a body in an interface can still reach that proxy as an unannotated abstract method, and it would then fail when called. Extension functions beside the interface never go through the proxy, and any hand-written implementation of WalletClient keeps compiling.

I don't want to guess at the fields of the response classes. For the wallet, tips and rebate responses the caller supplies nextAfter, which returns the cursor for the following request, or null on the last page. For top-up history the caller supplies hasMore, and the number simply goes up by one. Transaction history already returns a plain list, so the helper can take its last item and the caller only has to say which Long on that item is the cursor. This assumes the server expects the last item's value as after, which is probably right for a list read in order, but it should be checked against the endpoint.

Inside walkPages the pages come from Observable.defer around the request, followed by repeat and takeUntil. The inner defer matters because it reads the key afresh on each subscription, so every repetition asks for the next page instead of the first one again. The alternative is recursion, with each page concatenated to a walk of the rest. It reads well, but it wraps another layer of operators around the stream for every page, so a long history would pass each item through an ever deeper chain. Repeating one source stays flat however many pages there are.

The next key is worked out in doOnNext, before the page goes downstream. I considered doing it inside the takeUntil predicate, which would save a variable, but that predicate runs after the subscriber has received the page. The transaction page is a mutable ArrayList, and a subscriber that clears or reorders it could then change the cursor under the walk. The cost is that if the caller's selector throws, the subscriber gets the error in place of that page, which seems fair for a page whose continuation can't be read.

Take transaction history with a limit of 2, starting at after 0, where the items carry cursors 9, 8 and 7. Today getTransactionHistory with those arguments gives the list of 9 and 8 and completes, and the reader must know to ask again with 8. With getTransactionHistoryPages the requests go out with after 0, 8 and 7. The subscriber receives 9 and 8, then 7 alone, then an empty list, and then completion.

That final empty list is deliberate. I could stop as soon as a page is shorter than the limit and save a request, but the limit is nullable, and a server that filters after fetching may return a short page in the middle. Emptiness is the only end signal that needs no assumption about page size. Passing the empty page on also lets a subscriber tell an empty history from a stream that never answered, and anyone flattening the pages won't notice it.

Top-up history starting at page 1, with hasMore answering true, true and false, requests pages 1, 2 and 3 and emits three responses. Today the same call to getTopUpHistory with page 1 yields only the first. I leave the starting number to the caller, because nothing here says whether the server counts from zero or one.

The dangerous case is a cursor that stands still. If the request with after 8 comes back with 8 as its next cursor, repeating would fetch the same page without end. The helper treats a key equal to the one just used as the end, emits that page once and completes. It does not detect a longer cycle between several cursors; that would mean remembering every key, and I don't think it is worth carrying for a fault on the server's side.

Errors need no special handling. If the second request fails, the subscriber has the first page and then receives the error, since repeat only reacts to completion. The key and the finished flag live inside an outer defer, so subscribing again, whether through retry or a second subscriber, starts from the original key with its own state. The helper does rely on each request emitting one page; a source that completed without any would be repeated forever, so the comment states that condition.

The walk does not wait for someone to scroll. It moves on once a page completes, so a caller who wants only a few pages should bound it with take; after take(1) is satisfied it unsubscribes and no second request follows. I choose no scheduler in the helper, and repeat resubscribes on the thread where the previous page completed, so subscribeOn and observeOn placed after these functions should work the way the repository already uses them.

Tests can use a fake WalletClient that records its arguments. They should pin the sequence of cursors 0, 8, 7 with the trailing empty list, the page numbers 1, 2, 3, a null starting max_id reaching the first request unchanged, a repeated cursor ending the stream after one emission, an error on the second page arriving after the first, a second subscription beginning again at the start, and take(1) causing exactly one request. The endpoint declarations keep their annotations and signatures, so the single-page calls need nothing new.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for wallet reads, egg and point transfers, and store top-ups, all
  * returning RxJava 1 Observables. Paged reads use an after cursor, except top-up history, which
  * takes a page number. Transfers are form-encoded, so nullable fields drop out of the body when
- * null. Google verification is the only call that posts a converted body.
+ * null. Google verification is the only call that posts a converted body. The functions after the
+ * interface follow a paged read to its end, one request per page.
  */
 package com.syrivik.chat.se.data.source.remote
 
@@ -36,7 +37,7 @@
 
     /**
      * A null max_id or limit leaves that query key out. For example, (null, 20) requests
-     * wallet/api/me?limit=20.
+     * wallet/api/me?limit=20. Returns one page; getWalletPages follows the cursor.
      */
     @GET("wallet/api/me")
     fun getWalletPage(
@@ -46,7 +47,8 @@
 
     /**
      * Has the same query shape as getYippsTips but a different path and a list result. after is a
-     * non-null Long, so it is always sent.
+     * non-null Long, so it is always sent. Both return one page; getTransactionHistoryPages and
+     * getYippsTipsPages follow the cursor.
      */
     @GET("wallet/api/histories-v3")
     fun getTransactionHistory(
@@ -65,7 +67,8 @@
     ): Observable<TransactionWalletModel>
 
     /**
-     * type and referee_type are each left out of the query when null.
+     * type and referee_type are each left out of the query when null. Returns one page;
+     * getWalletRefereePages follows the cursor with the same filters.
      */
     @GET("wallet/api/wallet-rebate")
     fun getWalletReferee(
@@ -144,6 +147,9 @@
         @Field("message") message: String?
     ): Observable<TransferSuccessModel>
 
+    /**
+     * Counts pages instead of using a cursor. Returns one page; getTopUpHistoryPages counts on.
+     */
     @GET("wallet/api/iap/histories/{store}")
     fun getTopUpHistory(@Path("store") store: String?, @Query("page") page: Int): Observable<TopUpHistoryListModel>
 
@@ -153,3 +159,100 @@
     @POST("wallet/api/merchant-app/initiate")
     fun initiateMerchantAppQr(): Observable<QrEntryResponseModel>
 }
+
+/**
+ * Emits the wallet pages in order, starting at max_id. nextAfter reads the cursor of the following
+ * page from a response and returns null on the last one.
+ */
+fun WalletClient.getWalletPages(
+    max_id: Long?,
+    limit: Int?,
+    nextAfter: (GetWalletPageResponse) -> Long?
+): Observable<GetWalletPageResponse> = walkPages(
+    first = max_id,
+    request = { cursor -> getWalletPage(cursor, limit) },
+    next = { _, page -> nextAfter(page) }
+)
+
+/**
+ * Emits the transaction pages in order, starting at after. cursorOf is applied to the last item of
+ * each page. The walk ends with the first empty page, which is emitted too.
+ */
+fun WalletClient.getTransactionHistoryPages(
+    type: Int,
+    currency: Int,
+    limit: Int?,
+    after: Long,
+    cursorOf: (TransactionItemBean) -> Long
+): Observable<ArrayList<TransactionItemBean>> = walkPages(
+    first = after,
+    request = { cursor -> getTransactionHistory(type, currency, limit, cursor) },
+    next = { _, items -> items.lastOrNull()?.let(cursorOf) }
+)
+
+/**
+ * Emits the getYippsTips pages in order. nextAfter works as in getWalletPages.
+ */
+fun WalletClient.getYippsTipsPages(
+    type: Int,
+    currency: Int,
+    limit: Int?,
+    after: Long,
+    nextAfter: (TransactionWalletModel) -> Long?
+): Observable<TransactionWalletModel> = walkPages(
+    first = after,
+    request = { cursor -> getYippsTips(type, currency, limit, cursor) },
+    next = { _, page -> nextAfter(page) }
+)
+
+/**
+ * Emits the rebate pages in order. nextAfter works as in getWalletPages.
+ */
+fun WalletClient.getWalletRefereePages(
+    filterType: Int?,
+    refereeType: Int?,
+    limit: Int?,
+    after: Long,
+    nextAfter: (TransactionWalletModel) -> Long?
+): Observable<TransactionWalletModel> = walkPages(
+    first = after,
+    request = { cursor -> getWalletReferee(filterType, refereeType, limit, cursor) },
+    next = { _, page -> nextAfter(page) }
+)
+
+/**
+ * Emits the top-up pages in order, counting up from page for as long as hasMore returns true.
+ */
+fun WalletClient.getTopUpHistoryPages(
+    store: String?,
+    page: Int,
+    hasMore: (TopUpHistoryListModel) -> Boolean
+): Observable<TopUpHistoryListModel> = walkPages(
+    first = page,
+    request = { number -> getTopUpHistory(store, number) },
+    next = { number, history -> if (hasMore(history)) number + 1 else null }
+)
+
+/**
+ * Requests page after page until next returns null or the key just used. request must emit exactly
+ * one page per subscription. The next key is read before the page is emitted, so subscribers may
+ * change the page. Each new subscription starts again at first.
+ */
+private fun <K, T> walkPages(
+    first: K,
+    request: (K) -> Observable<T>,
+    next: (K, T) -> K?
+): Observable<T> = Observable.defer {
+    var key = first
+    var finished = false
+    Observable.defer { request(key) }
+        .doOnNext { page ->
+            val following = next(key, page)
+            finished = following == null || following == key
+            if (following != null) {
+                key = following
+            }
+        }
+        .repeat()
+        .takeUntil { finished }
+}
